The radio picker only tells its own field-set listener which station was picked. When the system recreates the fragment, for example after rotation or process restore, the new instance has no listener, so tapping a station crashes instead of reaching the alarm screen. The picker should still deliver the choice in that case. It should hand the choice to the fragment that opened it (its target fragment) or to the hosting activity, when either one handles radio selection. An explicitly set listener keeps priority. If nobody can receive the choice, the dialog should simply close.

Today the picker keeps its `OnRadioSelectedListener` in one private field. That field is filled only through `setListener`, and the field comment says `onRadioItemClicked` calls it without a null check. The javadoc on `setListener` also warns that the value lives only in the field, so every new fragment instance needs it set again.

That is fine when the caller builds the dialog and shows it straight away. But a `DialogFragment` is re-instantiated by the fragment manager after a configuration change or process death, through its no-argument constructor. Nothing calls `setListener` on that restored instance, so `listener` is null. The first tap on a station then throws a `NullPointerException` from `listener.onRadioSelected(...)`.

We know the alarm screen creates the picker with `new RadioPickerDialog()`, calls `setListener(this)`, and implements `RadioPickerDialog.OnRadioSelectedListener` itself. So the object that should hear about the selection is the hosting activity. The restored fragment can already reach it through `getActivity()`, with no help from the caller.

I want the dialog to work out its receiver at the moment of the click, in a small private helper. The explicitly set listener comes first, so current callers behave exactly as before. Next comes `getTargetFragment()`, if it implements the interface. That is the standard way for a fragment to get a result back from a dialog it opened, and the fragment manager restores it with the dialog. Last comes `getActivity()`, if it implements the interface. If none of these apply, the helper returns null and the click does nothing beyond the dismissal the `AlertDialog` already performs for list items.

An alternative is to capture the host in `onAttach` and clear it in `onDetach`. That means extra state, two lifecycle overrides and a flag to tell a host-derived listener from an explicit one. Resolving at click time keeps no reference to the activity and needs no lifecycle bookkeeping. The host is attached whenever the dialog is on screen and receiving clicks, so `getActivity()` is reliable there. Saving the listener in the instance state is not an option either, because a listener is an arbitrary object and cannot go into a `Bundle`.

For the type checks, `instanceof` on the result of `getTargetFragment()` and `getActivity()` is enough. I call `getActivity()` twice rather than store it, so I don't need an activity type import. The target fragment I put in a local of type `Fragment`, which needs `android.support.v4.app.Fragment` imported next to the existing `DialogFragment` import. That keeps it on the same support library the class already extends.

Two examples. Suppose the alarm screen shows the picker, the user rotates the device and then taps the third station. Today the restored instance has `listener == null`, and `onRadioItemClicked` throws while the dialog closes. With the new lines, `resolveListener()` finds no explicit listener and probably no target fragment, because the alarm screen never sets one. It then finds that `getActivity()` is the alarm activity, which implements the interface, and `onRadioSelected` receives `adapter.getItem(2)`. In the second example there is no rotation. `setListener(this)` was called, so the helper returns that same listener and the call is identical to today's.

One edge case changes what a caller notices. Previously a missing listener always crashed. Now a host that implements nothing just sees the dialog close with no callback. I think that is the right outcome for a picker, since crashing on a tap never helps the user. The field comment currently promises "without a null check", and the `setListener` javadoc only warns about re-setting. Both become misleading, so I rewrite them to describe the fallback order. The click comment about the adapter position and the automatic dismissal stays true, and I leave it as is.

A test should pin down the priority order. With an explicit listener and an implementing activity, only the explicit one is called. Without an explicit listener but with an implementing target fragment, the fragment is called, not the activity. With only an implementing activity, the activity receives `adapter.getItem(position)` for the tapped position. With nothing implementing the interface, a click does not throw. A recreation test, such as recreating the activity while the dialog is shown and then clicking an item, would cover the scenario that motivates all this.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.eltevio.maradio.android.R;
 import com.eltevio.radio.mobile.android.MainApplication;
@@ -16,15 +17,39 @@
  */
 public class RadioPickerDialog extends DialogFragment {
     /**
-     * Must be set through setListener before an item is clicked; onRadioItemClicked calls it
-     * without a null check.
+     * Listener set explicitly through setListener. It is not kept when the fragment is recreated,
+     * in which case resolveListener falls back to the target fragment or the host activity.
      */
     private OnRadioSelectedListener listener;
 
     private void onRadioItemClicked(final RadioListAdapter adapter, DialogInterface dialog, int position) {
         // The position indexes the adapter built in onCreateDialog, and choosing a list item in an
         // AlertDialog also dismisses it.
-        listener.onRadioSelected(adapter.getItem(position));
+        final OnRadioSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onRadioSelected(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Finds who should receive the selected radio: the listener set through setListener first,
+     * otherwise the target fragment, otherwise the host activity, when they implement
+     * OnRadioSelectedListener.
+     *
+     * @return the listener to notify, or null if there is none
+     */
+    private OnRadioSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnRadioSelectedListener) {
+            return (OnRadioSelectedListener) targetFragment;
+        }
+        if (getActivity() instanceof OnRadioSelectedListener) {
+            return (OnRadioSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -36,7 +61,9 @@
     }
 
     /**
-     * Kept only in this field, so it has to be set again on every new fragment instance.
+     * Kept only in this field, so it is lost when the fragment is recreated. A recreated dialog
+     * then notifies its target fragment or host activity instead, if either implements
+     * OnRadioSelectedListener.
      */
     public void setListener(final OnRadioSelectedListener listener) {
         this.listener = listener;
